Rows in the email list and the account chooser can pick up leftovers from whatever their recycled view showed before: dividers, the right arrow, a folder icon on rows past the sixth, or an avatar that finishes loading late. Each row should look the same however it was reached, by scrolling or after a refresh. A last row without a total should show an empty count, not an earlier number. A chooser whose only row is also the last one should keep the last-row icon and not have the avatar arrive over it. Otherwise rows look as they do on a fresh view.

I start from what a row owes to its own bind and what it inherits. getView reuses convertView whenever it gets one, and several of the things it sets are set only for some positions. Nothing puts them back for the others, so a row's look depends partly on the row that used the view before it.

The dividers are the clearest case. In the home list only position 5 touches them in its branch, showing the inner one and hiding the bottom one. The last row touches them too, in one direction for the add-account entry and in the other direction otherwise. Every other row leaves them alone, so a view that served position 5 or the last row carries that setting wherever it goes next.

The right arrow has the same weakness. Only the last row outside add-account mode makes it visible, and nothing ever returns it to its starting state. If the layout starts it hidden, which I would have to check, it then shows up on ordinary rows after recycling, or on the add-account entry after showAccountItem flips the flag.

The home icons have a gap at the other end. Positions 0 to 5 each get a drawable and later positions get none, unless the row is the last. On a fresh view such a row shows whatever the layout gives. On a reused one it shows a folder icon that belongs to another row.

The avatar is a matter of timing. Chooser row 0 hands its ImageView to the image loader, which probably fills it some time after getView returns. If the view has moved on to another account by then, the avatar can land there, since setting a plain drawable through AQuery most likely does not cancel the pending load. The same happens without any recycling when the chooser has a single row: the avatar is requested, the last-row code then sets its own icon, and the avatar may replace that icon later.

The count has a quieter fault. A null total hides the number view but leaves its text, and the last row outside add-account mode then forces that view visible again. Suppose the last row is bound with a total of "3" and after a refresh its total is null. Under the present lines the view still holds "3" and is made visible, so the row claims three messages. When the text is cleared together with hiding it, the same sequence gives an empty count.

One obvious remedy is to reset everything at the top of each bind. I don't like it here, because the right values to reset to are the layout's own and the adapter does not state them. I would have to hard-code visibilities that may disagree with the layout, or record them at inflation. Neither would help with the avatar, because a late load does not care what was reset before it arrived.

BaseAdapter already offers a better tool. The list keeps a separate pool of reusable views for each item view type, so if every kind of row that sets something special has its own type, the special state never leaves that kind. The kinds follow directly from the branches: plain rows, the chooser's avatar row, home position 5, home positions past 5, the ordinary last row and the add-account row. Every kind then either always sets a given property or never does, and an untouched property keeps its layout value without the adapter knowing what that is.

Order matters when a row fits two descriptions. The last-row code runs after the icon code today and overrides it, so getItemViewType has to test for the last position first. A home list of exactly six rows therefore treats position 5 as the last row. In ordinary mode it gets the same delete icon and the same divider settings as before, and in add-account mode the add icon and the opposite dividers, which is also what the present order produces.

Take a longer example: a home list of eight rows with the add-account entry, on a screen short enough to scroll. Today the view from position 5 can be handed to position 6, which then shows the delete icon and the inner divider under its own title. With separate kinds, position 5 is ROW_DELETED and position 6 is ROW_NO_ICON, so position 6 gets either a fresh view or one that only served rows like itself. Position 7 is ROW_ADD_ACCOUNT and draws from yet another pool.

The avatar request should depend on the kind and not on position 0 alone. With one chooser row the kind is ROW_LAST or ROW_ADD_ACCOUNT, no load starts, and the icon chosen for the last row stays. That is a visible difference for that one case, and it is the settled result the code already aims for. With two or more rows, row 0 still gets its mail icon first and then the avatar, exactly in the present order.

Reading the kind once near the top of getView keeps the bind consistent with the pool the view came from. The flag show_add_account_item then needs reading only in getItemViewType, so its comment has to say so, and the class comment should mention the avatar exception. The home icon chain is a plain mapping from position to drawable, so a small array serves it better, with the divider change standing on its own for position 5.

Callers need no change. EmailHomeListActivity builds the adapter with the add-account flag on and may then call showAccountItem(false). When that flips the kind of the last row, the next layout looks in a different pool, which is just what keeps the add-account look off the ordinary last row. The number of kinds is constant, which matters because a list reads it when the adapter is set and not on each refresh.

Tests should pin the mapping first: a single-row chooser, a chooser with several rows, and home lists of six and eight rows, each with the flag on and off, with every returned kind below getViewTypeCount. Then I would bind a last row with a total of "3", rebind the same view with a null total, and expect an empty but visible count. A last check is that a one-row chooser starts no avatar load. How the rows look while scrolling still needs checking on a device, since the layout's starting visibilities decide what a fresh row shows.

@@ -2,9 +2,10 @@
  * Fills either the email home list or the account chooser from EmailHomeBean rows. Each row's
  * icon, title and count are set through AQuery on the row view, which is looked up again on every
  * bind. The is_choose_account flag picks the mode: chooser icons come from the bean's mail type or
- * tab, with the user's avatar on row 0, while home-list icons follow fixed positions 0 to 5. Every
- * row then gets its title and count. The last row may become an add-account entry, and an account
- * id of "-1" finally replaces the title with a fixed label.
+ * tab, with the user's avatar on row 0 unless that is also the last row, while home-list icons
+ * follow fixed positions 0 to 5. Every row then gets its title and count. The last row may become
+ * an add-account entry, and an account id of "-1" finally replaces the title with a fixed label.
+ * Row views are recycled only within their own kind, see getItemViewType.
  */
 package cn.com.pelrovio.projectk.act.email2.adapter;
 
@@ -28,13 +29,39 @@
 
 public class EmailHomeAdapter extends BaseAdapter {
 	/**
-	 * Read only in getView for the last row; showAccountItem changes it, and the change appears
+	 * Read only in getItemViewType for the last row; showAccountItem changes it, and the change appears
 	 * when rows are next bound.
 	 */
 	boolean show_add_account_item;
 	Context context;
 	List<EmailHomeBean> data;
 	boolean is_choose_account;
+
+	/**
+	 * Row kinds for getItemViewType. What one kind sets on its view and another leaves alone stays
+	 * in that kind's own recycling pool, so no bind has to undo an earlier one.
+	 */
+	private static final int ROW_PLAIN=0;
+	/** Chooser row 0, whose icon the image loader may fill only after the bind. */
+	private static final int ROW_AVATAR=1;
+	/** Home-list row 5, which switches the dividers. */
+	private static final int ROW_DELETED=2;
+	/** Home-list rows past 5, whose icon is never set. */
+	private static final int ROW_NO_ICON=3;
+	private static final int ROW_LAST=4;
+	private static final int ROW_ADD_ACCOUNT=5;
+	private static final int ROW_KIND_COUNT=6;
+
+	/** Home-list icons depend only on position, not on any bean field. */
+	private static final int[] HOME_ICONS={
+		R.drawable.icon_receiver,
+		R.drawable.icon_not_read,
+		R.drawable.icon_xingbiao,
+		R.drawable.icon_caogao,
+		R.drawable.icon_send,
+		R.drawable.icon_delete_email
+	};
+
 	public EmailHomeAdapter(Context context, List<EmailHomeBean> data,
 			boolean is_choose_account,boolean show_add_account_item) {
 		this.context=context;
@@ -65,6 +92,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * The last row is tested first, because its look overrides whatever its position would give.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position==data.size()-1){
+			return show_add_account_item?ROW_ADD_ACCOUNT:ROW_LAST;
+		}
+		if(is_choose_account){
+			return position==0?ROW_AVATAR:ROW_PLAIN;
+		}
+		if(position<5){
+			return ROW_PLAIN;
+		}
+		return position==5?ROW_DELETED:ROW_NO_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
 			// The context must be an Activity for this cast; every later view lookup goes through
@@ -73,6 +122,7 @@
 		}
 		EmailHomeBean emailHomeBean=(EmailHomeBean) getItem(position);
 		AQuery aq=new AQuery(convertView);
+		int kind=getItemViewType(position);
 		if(is_choose_account){
 			//选择邮箱账户
 			if(!Utils.StringIsNull(data.get(position).getMail_type())){
@@ -119,10 +169,11 @@
 					aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.emailother);
 				}
 			}
-			// Row 0 replaces the icon set above with the user's avatar. An avatar without "http"
+			// Row 0 replaces the icon set above with the user's avatar, unless it is also the last
+			// row: a late load would then cover the last-row icon set below. An avatar without "http"
 			// is treated as a path and prefixed with HttpAddress.GL_ADDRESS, and the default
 			// avatar drawable is passed to getImageOptions.
-			if(position==0){
+			if(kind==ROW_AVATAR){
 				ImageView imageView =(ImageView)convertView.findViewById(R.id.email_home_list_item_iv);
 				if(GlobalVar.UserInfo.avatar.contains("http")){
 					BaseApplication.getImageLoader().displayImage(GlobalVar.UserInfo.avatar, imageView,BaseApplication.getImageOptions(R.drawable.user_default_avator));
@@ -134,23 +185,14 @@
 			
 		}else{
 			//主页邮箱列表
-			if(position==0){
-				// Home-list icons depend only on position, not on any bean field.
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.icon_receiver);
-			}else if(position==1){
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.icon_not_read);
-			}else if(position==2){
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.icon_xingbiao);
-			}else if(position==3){
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.icon_caogao);
-			}else if(position==4){
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.icon_send);
-			}else if(position==5){
-			    // In this branch only row 5 sets the dividers, showing the inner one and hiding
-			    // the bottom one.
-			    aq.id(R.id.email_home_list_item_divider).visibility(View.VISIBLE);
-			    aq.id(R.id.email_home_list_item_divider_bottom).visibility(View.GONE);
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.icon_delete_email);
+			if(position<HOME_ICONS.length){
+				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(HOME_ICONS[position]);
+			}
+			if(kind==ROW_DELETED){
+				// In this branch only row 5 sets the dividers, showing the inner one and hiding
+				// the bottom one.
+				aq.id(R.id.email_home_list_item_divider).visibility(View.VISIBLE);
+				aq.id(R.id.email_home_list_item_divider_bottom).visibility(View.GONE);
 			}
 		}
 		aq.id(R.id.email_home_list_item_title_tv).text(emailHomeBean.getEmail());
@@ -158,31 +200,28 @@
 		if(emailHomeBean.getTotal()!=null){
 			aq.id(R.id.email_home_list_item_number_tv).text(emailHomeBean.getTotal()).visibility(View.VISIBLE);
 		}else{
-			aq.id(R.id.email_home_list_item_number_tv).visibility(View.GONE);
+			// The text is cleared too, because the last row may show the view again below.
+			aq.id(R.id.email_home_list_item_number_tv).text("").visibility(View.GONE);
 		}
 		
 		// This runs after the generic title and count, so the last row's title and icon are
 		// overwritten; in add-account mode the count keeps the visibility set just above.
-		if (position==data.size()-1) {
-			if (show_add_account_item) {
-				aq.id(R.id.email_home_list_item_title_tv).text(context.getResources().getString(R.string.add_other_email_account));
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.email_add_2);
-				
-				
-				aq.id(R.id.email_home_list_item_divider_bottom).visibility(View.VISIBLE);
-				aq.id(R.id.email_home_list_item_divider).visibility(View.GONE);
-			}else {
-				// Otherwise the last row's views are forced visible and it shows the delete icon,
-				// with the inner divider instead of the bottom one; the count is shown even when
-				// total was null.
-				aq.id(R.id.email_home_list_item_number_tv).visibility(View.VISIBLE);
-				aq.id(R.id.iv_right_arrow).visibility(View.VISIBLE);
-				aq.id(R.id.email_home_list_item_title_tv).visibility(View.VISIBLE);
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).visibility(View.VISIBLE);
-				aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.icon_delete_email);
-				aq.id(R.id.email_home_list_item_divider_bottom).visibility(View.GONE);
-				aq.id(R.id.email_home_list_item_divider).visibility(View.VISIBLE);
-			}
+		if(kind==ROW_ADD_ACCOUNT){
+			aq.id(R.id.email_home_list_item_title_tv).text(context.getResources().getString(R.string.add_other_email_account));
+			aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.email_add_2);
+			aq.id(R.id.email_home_list_item_divider_bottom).visibility(View.VISIBLE);
+			aq.id(R.id.email_home_list_item_divider).visibility(View.GONE);
+		}else if(kind==ROW_LAST){
+			// Otherwise the last row's views are forced visible and it shows the delete icon,
+			// with the inner divider instead of the bottom one; the count is shown, empty, even
+			// when total was null.
+			aq.id(R.id.email_home_list_item_number_tv).visibility(View.VISIBLE);
+			aq.id(R.id.iv_right_arrow).visibility(View.VISIBLE);
+			aq.id(R.id.email_home_list_item_title_tv).visibility(View.VISIBLE);
+			aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).visibility(View.VISIBLE);
+			aq.id(convertView.findViewById(R.id.email_home_list_item_iv)).image(R.drawable.icon_delete_email);
+			aq.id(R.id.email_home_list_item_divider_bottom).visibility(View.GONE);
+			aq.id(R.id.email_home_list_item_divider).visibility(View.VISIBLE);
 		}
 		// Because this check runs last, an account id of "-1" replaces any title, including the
 		// add-account text on the last row.
